The login module tests spell out the same assertions by hand in several places. "The Subject holds no principals and no public credentials" is written out after each logout and again after a refused login. The user-name and user-ID principal checks are written once for the current user and again, with literal values, for the account nobody. When the expected state of an emptied Subject, or the SID form of a user ID, needs adjusting, every copy has to be found and kept in step. Each expectation should be stated once and reused, and every test must check exactly what it checks today.

The test class shares one Subject across a test method, and three tests end up asserting that it is empty. The plain login module test asserts it after the first logout. The active module's name-and-password test asserts it after its first logout. The refused-password test asserts it inside the catch of the expected LoginException. Each time it is the same pair of lines: getPrincipals().isEmpty() and getPublicCredentials().isEmpty(). The class comment states this as one rule: after logout the Subject must hold no principals and no public credentials, and a refused login must leave it empty. So it should read as one assertion with a name.

The second duplication is in the user principals. assertCurrentUser checks a UsernamePrincipal built from UNIX.getUsername() and a UserIDPrincipal built as "S-1-22-1-" plus UNIX.getUid(). The nobody test repeats the same shape with the literals "nobody" and "S-1-22-1-65534". In that copy the SID prefix is baked into a string, so the link between the numeric ID 65534 and the principal name is only implicit. If the prefix convention ever changes, one copy could be fixed and the other missed.

My plan is to keep assertCurrentUser but make it delegate to a general assertUser(String name, long uid). That helper builds both principals the same way the current helper does. The comment about principal equality moves to the general helper, because that is where the trusted flag of true is now chosen. I also add assertSubjectEmpty for the two empty checks and give it a short comment tying it to logout and refused login. UnixSystem.getUid() returns a long, so assertUser takes a long. The literal 65534 widens to it without a cast.

I considered folding the logout call into the empty-check helper, something like a logout-and-verify method, since both logout tests start the same way. The plain module test rules that out. Between the empty checks and the second logout it asserts that the /proc/self/fd path for the token no longer exists. A combined helper would either push that check after the second logout, which weakens what it proves, or leave the method doing two things at once. Keeping logout explicit and only naming the state check preserves the order in every test.

I also considered a helper that takes any Principal and checks containment. That would cover the PrimaryGroupIDPrincipal assertion and the assertFalse on GroupIDPrincipal as well. It only wraps one call, though, and needs a new java.security.Principal import without removing any real repetition. The group checks appear once each and say something specific about the nobody account: the primary group must not also appear as a plain group. They read best as they stand.

Here are example values. For the current user with name "alice" and uid 1000, the present assertCurrentUser looks for UsernamePrincipal("alice") and UserIDPrincipal("S-1-22-1-1000"). The new assertCurrentUser calls assertUser("alice", 1000L), which builds the same two principals. For the nobody login, the present lines look for UsernamePrincipal("nobody") and UserIDPrincipal("S-1-22-1-65534"). assertUser("nobody", 65534) concatenates "S-1-22-1-" with 65534L, which gives "S-1-22-1-65534", so the same principals are checked. Because principal equality depends only on class and name, the trusted flag stays irrelevant, as before.

The empty checks are unchanged in substance. assertSubjectEmpty runs the same two assertTrue calls in the same order, so a failure still points at either the principals or the public credentials. In the refused-login test the call sits inside the catch, exactly where the two lines were. That test still fails through fail(...) if login succeeds, and passes only when the Subject is empty after the LoginException.

Nothing outside the test class depends on these private helpers, and no test gains or loses an assertion. Each test keeps its order: login, principal checks, token checks, logout, empty checks, the handle check where present, then the second logout. That order still pins down the behaviour the class comment describes: principals and the NumericCredential appear on login, disappear on logout, never appear after a refused password, and a second logout completes.

@@ -83,11 +83,24 @@
 
     /**
      * Principals are equal by class and name only, so the trusted flag given here does not affect
-     * contains.
+     * contains. The user ID principal carries the numeric ID after the S-1-22-1- prefix.
      */
+    private void assertUser(String name, long uid) {
+        assertTrue(subject.getPrincipals().contains(new UsernamePrincipal(name, true)));
+        assertTrue(subject.getPrincipals().contains(new UserIDPrincipal("S-1-22-1-" + uid, true)));
+    }
+
     private void assertCurrentUser() {
-        assertTrue(subject.getPrincipals().contains(new UsernamePrincipal(UNIX.getUsername(), true)));
-        assertTrue(subject.getPrincipals().contains(new UserIDPrincipal("S-1-22-1-" + UNIX.getUid(), true)));
+        assertUser(UNIX.getUsername(), UNIX.getUid());
+    }
+
+    /**
+     * After logout, and after a refused login, the Subject holds no principals and no public
+     * credentials.
+     */
+    private void assertSubjectEmpty() {
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPublicCredentials().isEmpty());
     }
 
     @Test
@@ -101,8 +114,7 @@
         assertTrue(Files.exists(handle));
 
         context.logout();
-        assertTrue(subject.getPrincipals().isEmpty());
-        assertTrue(subject.getPublicCredentials().isEmpty());
+        assertSubjectEmpty();
         assertFalse(Files.exists(handle));
         context.logout(); // a second logout completes too
     }
@@ -119,16 +131,14 @@
     public void activeModuleLogsOnWithNameAndPassword() throws LoginException {
         LoginContext context = context(Win64ActiveLoginModule.class, answer("nobody", "nobody-secret"));
         context.login();
-        assertTrue(subject.getPrincipals().contains(new UsernamePrincipal("nobody", true)));
-        assertTrue(subject.getPrincipals().contains(new UserIDPrincipal("S-1-22-1-65534", true)));
+        assertUser("nobody", 65534);
         assertTrue(subject.getPrincipals().contains(new PrimaryGroupIDPrincipal("S-1-22-2-65534", true)));
         // the primary group is not added a second time as a GroupIDPrincipal
         assertFalse(subject.getPrincipals().contains(new GroupIDPrincipal("S-1-22-2-65534", true)));
         assertTrue(token() != 0);
 
         context.logout();
-        assertTrue(subject.getPrincipals().isEmpty());
-        assertTrue(subject.getPublicCredentials().isEmpty());
+        assertSubjectEmpty();
         context.logout(); // a second logout completes too
     }
 
@@ -139,8 +149,7 @@
             context(Win64ActiveLoginModule.class, answer("nobody", "wrong")).login();
             fail("login with a wrong password succeeded");
         } catch (LoginException expected) {
-            assertTrue(subject.getPrincipals().isEmpty());
-            assertTrue(subject.getPublicCredentials().isEmpty());
+            assertSubjectEmpty();
         }
     }
 }
